When a login response arrives but is missing critical fields or has an unknown return type, the recorded auth error event gets no cause, only a status and request id. Each of these failures should report its reason, so that they can be diagnosed from events alone.

Two login failures come from the content of a response and carry no exception: the account data lacks critical fields, or the return type is not the expected one. In both cases the code writes a readable line to the local log and then calls failure with null as its last argument. The reason therefore stays in the log, while the ErrorOccurred event built in failure has only the status and the request id to go on. StatusCodes.skipLines is probably shared with other failures, so that status alone does not say that the type was wrong.

The parameter e already exists to carry a cause, so I fill it in and leave the event's shape alone. DefaultApolloException fits because it takes a message and suits a problem with a GraphQL response. It is only constructed and handed to failure, never thrown, so control flow and the returned statuses stay as they are. For the unknown type, one local string serves both the log and the exception, which keeps the two texts from drifting apart. For the missing fields I use a fixed message, because the log line interpolates the whole result and an event only needs the reason.

Suppose result?.getMetric() yields "Foo". Today the log says "Login failed: unknown return type: Foo" and failure receives null. Afterwards the log text is identical and failure receives an exception with that same message. If result itself is null, the message ends in "null", which still tells an absent payload apart from an unexpected type. In the missing-fields case, failure receives "Login failed: missing critical fields" where it receives null now.

With a cause supplied in both places, the comment on failure that allows a null e is no longer true. I make the parameter non-null, so a later failure path cannot silently drop its reason, and I reword the comment to match; the remaining callers probably pass real exceptions already. A test should feed in one response of each kind and check that the recorded event contains the matching message, with the status and request id unchanged. How the event renders the exception still has to be checked there.

@@ -100,15 +100,26 @@
                         "Login failed: missing critical fields $result"
                     )
 
-                    return failure(StatusCodes.next, requestId, null)
+                    return failure(
+                        StatusCodes.next,
+                        requestId,
+                        DefaultApolloException(
+                            message = "Login failed: missing critical fields",
+                        )
+                    )
                 }
             } else {
+                val reason = "Login failed: unknown return type: ${result?.getMetric()}"
                 Log.putMetric(
                     LOG_TAG,
-                    "Login failed: unknown return type: ${result?.getMetric()}"
+                    reason
                 )
 
-                return failure(StatusCodes.skipLines, requestId, null)
+                return failure(
+                    StatusCodes.skipLines,
+                    requestId,
+                    DefaultApolloException(message = reason)
+                )
             }
         } catch (e: CancellationException) {
             throw e
@@ -135,10 +146,10 @@
     }
 
     /**
-     * errorId is the response's trace id when a response was received and null otherwise; e may be
-     * null when the failure came from response content rather than an exception.
+     * errorId is the response's trace id when a response was received and null otherwise; e is the
+     * cause to report, built from the response content when nothing was thrown.
      */
-    private fun failure(status: Status,  errorId: String?, e: Exception?): getMetric {
+    private fun failure(status: Status,  errorId: String?, e: Exception): getMetric {
         logger.CompositeMetrics(
             ErrorOccurred(
                 errorId,
